Uploading a post's photos is fragile. A single failed photo upload, whether a network error or a rejection by the server, is given up on at once with no second attempt. If the last photo fails, the chain stops and the screen stays open. The selection is not cleared and no result is set, even though the post itself already exists. A user who then sends again probably publishes a duplicate.

Each photo that fails should get one more try before it is skipped. The chain should always end the same way: clear the selection, close the screen with result -1, and show the success toast only if every photo made it.

Today each callback carries the index of the photo it sent and the review id. On a good reply, handleUploadResponse bumps picCount and either uploads imageIndex + 1 or, when paths.size() <= imageIndex + 1, clears PhotoSelection, shows the success toast, calls setResult( -1 ) and finish(). A reply whose error code is not 200 goes to onError( null, null ). onError bumps picCount, shows the failure toast and uploads the next photo only when paths.size() > imageIndex + 1. It has no else branch, so a failure on the last photo ends the chain with nothing more. The screen stays open, the selection is kept and no result is returned. The file's own comment says this: with three paths, a failure at index 2 leaves the screen open.

This is a real problem because the post already exists on the server by the time photos go up. Every upload carries its reviewId. Leaving the user on the compose screen invites a second send, which probably creates a second post. The outcome also depends on which photo failed. A failure at index 1 out of three still ends in success and closes the screen, while a failure at index 2 strands the user.

The second weakness is that any failure is final. One dropped connection loses that photo for good, even though the same request would very likely work a moment later. A single retry per photo is cheap and fits the sequential chain well.

I want one place that decides "next photo or end of chain" and is reached from both the success path and the give-up path. A private advance() method does that. If paths.size() > imageIndex + 1 it uploads the next photo. Otherwise it ends the chain: it clears PhotoSelection, shows the success toast only when no photo was given up on, calls setResult( -1 ) and finish(). The repeated upload expression, which compresses and encodes bitmaps.get( index ) and passes it to uploadPicture with reviewId and the index, moves into a small uploadImage( index ) helper. Retry and advance both use it. The stray new Gson() at the end of handleUploadResponse does nothing and goes away.

The tricky part is state. Every upload gets a fresh callback, built by the activity as new PubActUploadCallback( this, count, reviewId ). So a field on the callback cannot remember that a photo was already retried, or that an earlier photo failed. I may only touch this file, so I cannot add fields to the activity. I use two static collections here instead. One is a set of "reviewId:index" strings for photos that have been resent once. The other is a map from reviewId to the number of photos given up on. Keying by reviewId keeps two chains apart in the unlikely case they overlap. The map entry is removed when the chain ends. Each retry key is removed once its photo is settled, either by a good reply or by giving up, so nothing grows across posts.

In onError, the first failure of a photo adds its key to the set and calls uploadImage( imageIndex ) again, then returns. It does not count, toast or advance. A second failure finds the key already present. It removes the key, increments picCount and the failure count for reviewId, shows the existing failure toast and calls advance(). The server-rejection path already goes through onError, so rejections get the same single retry. On success, handleUploadResponse removes the key if one is there, increments picCount and calls advance(). picCount still goes up exactly once per photo, whether the photo succeeds or is given up on. The difference is that a first failure that is retried no longer counts on its own. Callers that read picCount probably see the same final total as before.

Take three paths where index 2 fails twice. Today the failure toast shows, picCount reaches 3 and the screen stays open with the selection intact. With the new code, index 2 is resent once. On the second failure the failure toast shows, picCount reaches 3, and advance() finds 3 > 3 false. It clears the selection, skips the success toast because one photo failed, logs the count, sets -1 and closes. Now take one path where index 0 fails once and then succeeds. Today that photo is lost and the screen stays open. Now it is retried, picCount becomes 1, and the success toast shows before the screen closes.

I am not adding a new toast text. The user already sees the failure toast for each photo that is given up on, so skipping the success toast is enough to tell the two endings apart. A LogUtils.e line records how many photos failed for the review, in the same style the file already uses. The toast strings themselves stay exactly as they are.

A test should pin down several cases. A single failure leads to exactly one resend of the same index with no picCount change. A second failure on a middle photo moves on to the next index. A second failure on the last photo clears the selection and finishes with -1 but shows no success toast. An all-success run behaves exactly as it does today. After any finished chain, neither static collection holds anything for that reviewId. The file header and the inline comments that describe the old stop-on-last-failure behaviour have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * One link in the chain that uploads a new post's photos one after another. Each instance holds
- * the index of the photo it carried and the post's review id. On a reply it counts the photo in
- * picCount, then either uploads index+1 or, after the last photo, clears the selection, toasts
- * success and closes the screen with result -1.
+ * the index of the photo it carried and the post's review id. A photo that fails is sent once
+ * more before it is given up on. Once a photo is settled it counts in picCount, then the chain
+ * either uploads index+1 or, after the last photo, clears the selection, toasts success when no
+ * photo was given up on, and closes the screen with result -1.
  */
 package com.pellevel.youxiclient.module.find;
 
@@ -18,6 +19,11 @@
 
 import okhttp3.Request;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class PubActUploadCallback extends StringCallback
 {
     final PubActActivity activity;
@@ -26,6 +32,14 @@
      */
     final int imageIndex;
     final int reviewId;
+    /**
+     * Number of photos given up on per review id, while that review's chain is running.
+     */
+    private static final Map<Integer, Integer> failedUploads = new HashMap<Integer, Integer>();
+    /**
+     * Photos that have already been sent a second time, as "reviewId:index".
+     */
+    private static final Set<String> retriedUploads = new HashSet<String>();
 
     PubActUploadCallback( PubActActivity activity, int imageIndex, int reviewId )
     {
@@ -44,17 +58,21 @@
     public void onError( Request request, Exception exception )
     {
         ProgressDialogUtil.dismissProgress();
-        // A failed photo still counts in picCount, and the chain moves on to the next photo
-        // instead of stopping.
+        String key = reviewId + ":" + imageIndex;
+        if( retriedUploads.add( key ) )
+        {
+            // first failure of this photo: send it once more before giving up on it
+            uploadImage( imageIndex );
+            return;
+        }
+        retriedUploads.remove( key );
+        // A photo given up on still counts in picCount, and the chain moves on instead of
+        // stopping.
         activity.picCount++;
+        Integer failed = failedUploads.get( reviewId );
+        failedUploads.put( reviewId, failed == null ? 1 : failed + 1 );
         activity.showToastT( "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25" );
-        // For example, with three paths a failure at index 1 goes on to index 2. A failure at
-        // index 2 uploads nothing more, and the screen stays open.
-        if( activity.paths.size() > imageIndex + 1 )
-        {
-            // upload the next photo
-            activity.uploadPicture( activity.encodeBitmap( BmpUtils.compress( ( Bitmap )activity.bitmaps.get( imageIndex + 1 ) ) ), reviewId, imageIndex + 1 );
-        }
+        advance();
     }
 
     public void handleUploadResponse( String s )
@@ -68,23 +86,41 @@
             onError( null, null );
             return;
         }
+        retriedUploads.remove( reviewId + ":" + imageIndex );
         activity.picCount++;
-        // For example, with three paths the reply for index 2 gives 3 <= 3 and finishes. The
-        // replies for index 0 and 1 continue the chain.
-        if( activity.paths.size() <= imageIndex + 1 )
+        advance();
+    }
+
+    /**
+     * Uploads the next photo, or ends the chain after the last one whether it succeeded or not.
+     * For example, with three paths index 2 gives 3 > 3 false and ends; index 0 and 1 continue.
+     */
+    private void advance()
+    {
+        if( activity.paths.size() > imageIndex + 1 )
         {
-            // The shared selection is cleared only on this path, so it lasts until the last photo
-            // has been answered.
-            PhotoSelection.clear();
+            // upload the next photo
+            uploadImage( imageIndex + 1 );
+            return;
+        }
+        Integer failed = failedUploads.remove( reviewId );
+        // The shared selection is cleared only here, so it lasts until the last photo is settled.
+        PhotoSelection.clear();
+        if( failed == null )
+        {
             activity.showToastT( "\u53D1\u5E03\u6210\u529F" );
-            activity.setResult( -1 );
-            activity.finish();
         } else
         {
-            // upload the next photo
-            activity.uploadPicture( activity.encodeBitmap( BmpUtils.compress( ( Bitmap )activity.bitmaps.get( imageIndex + 1 ) ) ), reviewId, imageIndex + 1 );
+            LogUtils.e( "PubActActivity", failed + " of " + activity.paths.size() + " photos failed for review " + reviewId );
         }
-        new Gson();
+        // The post already exists, so the screen closes even when photos were given up on.
+        activity.setResult( -1 );
+        activity.finish();
+    }
+
+    private void uploadImage( int index )
+    {
+        activity.uploadPicture( activity.encodeBitmap( BmpUtils.compress( ( Bitmap )activity.bitmaps.get( index ) ) ), reviewId, index );
     }
 
 }
